An event from a recurring series carries the dates of the series' first event, but only as raw number lists. Start time, end time and start day can be derived only for the occurrence itself, so code that writes a recurrence rule tends to anchor it to whichever occurrence it holds. Let callers also obtain the start time, end time and start day of the series' first event, and ask whether this event is that first one. All-day handling should match the occurrence's. Without complete series dates, the event's own dates apply. Existing results must stay unchanged.

The class holds two pairs of dates that matter for a recurring event: startDate and endDate for the occurrence itself, and masterStartDate and masterEndDate for the event the series hangs on. Only the first pair is put to work. The comment above the date fields says so plainly: getStartDate, getEndDate and getStartDateDay read startDate and endDate, and the other lists are only stored and returned. So a caller wanting a usable time for the beginning of a series gets a list of integers and has to know how to read it.

That matters because of what is done with these events. RestoreCalendar writes dtstart from getStartDate(index), dtend from getEndDate(index), and rrule from the event's recurrence. A recurrence rule counts forward from dtstart, so if the event in hand is a later occurrence, the rule starts there and everything earlier in the series is lost. The data to do better is already stored; what is missing is a way to ask for it in the same terms.

I could leave the derivation to the caller, since the lists have setters and are handed back. But then the caller repeats the time zone choice and the all-day rule, and the all-day rule is easy to get wrong: getEndDate raises a positive type by one for an all-day event and leaves everything else alone. That knowledge sits here, so the series versions belong here too.

The other tempting route is to make getStartDate and getEndDate return series dates whenever they exist. I reject that. CalendarInfoForDuplicate fills dtStart and dtEnd from those two methods with type 0, presumably to compare events, and silently moving those values would change what counts as the same event. Separate accessors leave today's answers intact and let each caller decide which time it means.

So I add getSeriesStartDate and getSeriesEndDate, each taking the same type argument, and getSeriesStartDateDay. The day is needed alongside the times because RestoreCalendar compares its index with getStartDateDay; a caller that moves to series times but still compares against the occurrence's day would match the wrong index. The three are meant to be used together. I avoid overloading getMasterStartDate with an int parameter, because one name returning a list in one form and a long in the other reads badly.

The all-day rule should exist once. I move the condition out of getEndDate into a small private helper, toEndType, and let both end-time methods call it. The condition stays as it is: allDay and type greater than 0. For an all-day event, type 1 reaches the parser as 2, while type 0 stays 0 and type -1 stays -1. For a timed event, type 1 stays 1. getEndDate therefore sends the parser the same three arguments as before, with the tz field still passed as stored.

The completeness test also needs a single home. getStartDateDay today rejects a null list or one with fewer than seven elements, then reads index 3. I give the seven and the three names and put the null-and-size check in isUsableDate. The log message and the 0 returned for a bad list stay exactly where they are, so a six-element startDate still logs and yields 0, and a seven-element one still yields its fourth element.

The most important design point is that the master dates are accepted or refused as a pair. Suppose masterStartDate is complete and masterEndDate is empty, which is the default for a list nobody sets. Falling back one list at a time would combine a start from January with an end from March and produce an event two months long. hasMasterDates requires both lists to be usable, and otherwise all the series accessors answer from the occurrence. That loses a lone master start, but it never invents a duration. Rebuilding the missing end from the occurrence's length is possible, yet it is guesswork I would rather not hide in a getter.

Take a timed weekly event with startDate 20240311, 2024, 3, 11, 9, 0, 540 and masterStartDate 20240108, 2024, 1, 8, 9, 0, 540, with both end lists filled in the same way. Today getStartDateDay gives 11, and nothing in the class turns the January list into a day or a timestamp. With the new methods getStartDateDay still gives 11, getSeriesStartDateDay gives 8, and getSeriesStartDate(0) hands the January list to the parser where getStartDate(0) hands over the March one.

Now clear masterEndDate on that same event. hasMasterDates becomes false, so getSeriesStartDateDay goes back to 11 and the series start and end are simply those of the occurrence. A plain one-off event with untouched master lists takes the same path, so a caller can use the series accessors for every event without checking first whether it recurs.

isSeriesStart answers the remaining question, whether the event in hand is the one the series begins with. It compares the two start lists by content, so separately built lists with equal numbers match. In the January and March example it returns false. When the master dates are not complete it returns true, in line with the fallback: the series accessors are then answering with this very event. The call is made on masterStartDate, which is known to be non-null by that point, so a null startDate simply compares as unequal.

I decide on the dates alone and do not consult the recurrence field. If an event arrives with complete master dates but no recurrence identifier, its series times come from the master lists. I think that is the honest reading of the data, and probably the two pairs agree in that case anyway. The time zone is the event's own tz, since there is no separate zone for the master dates; whether the service ever sends a series whose zone differs from an occurrence's is worth checking.

Some comments need care. The one over the date fields becomes false once the master lists are read, so it has to say which methods use them. The class description gains a sentence on the series values and their fallback, and the two master setters should mention that either list counts only while the other is complete, because a caller setting just one would otherwise wonder why nothing changes. Restored calendars do not change through this class alone; RestoreCalendar still has to adopt the series accessors where it writes the rule.

Tests should pin the pairing first: both master lists complete, either one missing, either one with six elements, and both null. They should check that getSeriesStartDateDay gives 8 in the complete case and 11 in the others, and that isSeriesStart is false, then true. For all-day events, the series end for type 1 should equal what the parser gives for masterEndDate with type 2, and for type 0 with type 0. A last group should hold getEndDate and getStartDateDay to their present answers, including 0 for a short startDate.

@@ -2,7 +2,9 @@
  * Holds one calendar event's fields, mostly strings, flags and dates kept as lists of integers,
  * and derives a few values from them. Start and end times become timestamps through
  * ICloudCloneUtils.parseDateListToTimestamp, using the raw tz field and a caller-supplied type.
- * For an all-day event that type is shifted by one for the end time only. getDescription puts the
+ * For an all-day event that type is shifted by one for the end time only. The getSeries methods
+ * give the same values for the first event of a recurring series, taken from the master date lists
+ * when both are complete and from the event's own dates otherwise. getDescription puts the
  * url in front of the description, getTz falls back to "UTC", and hasAlarms and isAllDay report
  * flags as the ints 1 and 0 rather than booleans. Setters store list and string references as
  * given.
@@ -29,6 +31,14 @@
      */
     private static final int FALSE = 0;
     private static final int TRUE = 1;
+    /**
+     * A date list with fewer elements than this is not usable.
+     */
+    private static final int DATE_LIST_MIN_SIZE = 7;
+    /**
+     * Position of the day in a date list.
+     */
+    private static final int DATE_LIST_DAY_INDEX = 3;
     private String title = "";
     private String tz = "";
     private int duration = 0;
@@ -57,8 +67,9 @@
     private List<Integer> localEndDate = new ArrayList<Integer>();
     private List<Integer> localStartDate = new ArrayList<Integer>();
     /**
-     * getStartDate, getEndDate and getStartDateDay read startDate and endDate; the other date
-     * lists are only stored and returned.
+     * getStartDate, getEndDate and getStartDateDay read startDate and endDate. The getSeries
+     * methods and isSeriesStart also read masterStartDate and masterEndDate. The other date lists
+     * are only stored and returned.
      */
     private List<Integer> startDate = new ArrayList<Integer>();
     private List<Integer> endDate = new ArrayList<Integer>();
@@ -85,16 +96,9 @@
      * @return 日程结束时间
      */
     public long getEndDate(int type) {
-        int tempType = type;
-        // Only an all-day event with a positive type is shifted: type 1 becomes 2 for the end
-        // date. A type of 0 or below, or any timed event, passes through unchanged, and
-        // getStartDate never shifts.
-        if (allDay && type > 0) {
-            tempType = type + 1;
-        }
         // Passes the tz field as stored, so an empty zone reaches the parser empty rather than as
         // the "UTC" that getTz returns.
-        return ICloudCloneUtils.parseDateListToTimestamp(endDate, tz, tempType);
+        return ICloudCloneUtils.parseDateListToTimestamp(endDate, tz, toEndType(type));
     }
 
     /**
@@ -115,11 +119,11 @@
     public int getStartDateDay() {
         // The list needs at least seven elements. A null or shorter list is logged and yields 0;
         // otherwise the element at index 3 is returned.
-        if (startDate == null || startDate.size() < 7) {
+        if (!isUsableDate(startDate)) {
             Logger.e(TAG, "getStartDateDay startDate is error");
             return 0;
         }
-        return startDate.get(3);
+        return startDate.get(DATE_LIST_DAY_INDEX);
     }
 
     /**
@@ -147,6 +151,85 @@
         return alarms != null && !alarms.isEmpty() ? TRUE : FALSE;
     }
 
+    /**
+     * get start date of the first event in the series(时间戳)
+     * 主日程时间不完整时，返回当前日程的开始时间
+     *
+     * @param type 控制时间的处理方式
+     * @return 系列中首个日程的开始时间
+     */
+    public long getSeriesStartDate(int type) {
+        if (!hasMasterDates()) {
+            return getStartDate(type);
+        }
+        return ICloudCloneUtils.parseDateListToTimestamp(masterStartDate, tz, type);
+    }
+
+    /**
+     * get end date of the first event in the series(时间戳)
+     * 主日程时间不完整时，返回当前日程的结束时间；全天事件的处理与 getEndDate 一致
+     *
+     * @param type 控制是否需要进行结束时间的处理
+     * @return 系列中首个日程的结束时间
+     */
+    public long getSeriesEndDate(int type) {
+        if (!hasMasterDates()) {
+            return getEndDate(type);
+        }
+        return ICloudCloneUtils.parseDateListToTimestamp(masterEndDate, tz, toEndType(type));
+    }
+
+    /**
+     * get start date day of the first event in the series
+     *
+     * @return day of masterStartDate, or getStartDateDay when the master dates are incomplete
+     */
+    public int getSeriesStartDateDay() {
+        if (!hasMasterDates()) {
+            return getStartDateDay();
+        }
+        return masterStartDate.get(DATE_LIST_DAY_INDEX);
+    }
+
+    /**
+     * whether this event is the one its series starts with
+     *
+     * @return true if the start dates match, or if the master dates are incomplete
+     */
+    public boolean isSeriesStart() {
+        // Without complete master dates the getSeries methods answer with this event's own dates,
+        // so it counts as the start of its series.
+        return !hasMasterDates() || masterStartDate.equals(startDate);
+    }
+
+    /**
+     * The master dates are used only as a pair, so that a series start is never combined with the
+     * end of a later occurrence.
+     */
+    private boolean hasMasterDates() {
+        return isUsableDate(masterStartDate) && isUsableDate(masterEndDate);
+    }
+
+    private static boolean isUsableDate(List<Integer> date) {
+        return date != null && date.size() >= DATE_LIST_MIN_SIZE;
+    }
+
+    /**
+     * Gives the type to parse an end date with.
+     *
+     * @param type type passed by the caller
+     * @return type for the end date
+     */
+    private int toEndType(int type) {
+        // Only an all-day event with a positive type is shifted: type 1 becomes 2 for the end
+        // date. A type of 0 or below, or any timed event, passes through unchanged, and start
+        // dates are never shifted.
+        if (allDay && type > 0) {
+            return type + 1;
+        }
+        return type;
+    }
+
     public List<String> getAlarms() {
         return alarms;
     }
@@ -347,10 +430,16 @@
         this.locationSnapShotImageUrl = locationSnapShotImageUrl;
     }
 
+    /**
+     * The getSeries methods use this list only while masterStartDate is complete as well.
+     */
     public void setMasterEndDate(List<Integer> masterEndDate) {
         this.masterEndDate = masterEndDate;
     }
 
+    /**
+     * The getSeries methods use this list only while masterEndDate is complete as well.
+     */
     public void setMasterStartDate(List<Integer> masterStartDate) {
         this.masterStartDate = masterStartDate;
     }
